The OK and error helpers on provider responses each spell out the code and message assignments by hand, and the variants taking a log id repeat the same lines again. The fixed "OK" and "ERROR" texts are also written out in several spots. Each outcome should be defined in one place, so the helpers cannot drift apart from each other or from setResponse. Behaviour must stay exactly as it is.

The response class has four helpers for marking an outcome: setResponseOK and setResponseError, each with and without a log_id argument. All four assign response_code and response_message directly, even though setResponse already sets exactly that pair. The log_id variants differ from their plain siblings only by one extra assignment to log_id, yet each repeats the code and message lines in full. The literal "OK" appears twice and "ERROR" twice. If someone later changes the OK message text, or adds something to setResponse that must run whenever an outcome is set, they have to find and fix four places. Missing one leaves the log_id variant and the plain variant quietly disagreeing.

I want each log_id variant to assign the id and then call its plain sibling, and each plain variant to go through setResponse with the fixed code and message. That leaves one line per outcome that decides what OK and ERROR mean. The message texts become private constants next to RESP_OK and RESP_ERROR, so each pairing of code and text sits together at the top of the class. I keep the constants private because no caller needs them, and it leaves the public surface unchanged. I considered routing the static build methods through the helpers too. But build takes an arbitrary code and message, and it already delegates to setResponse, so there is nothing to share there.

The order of effects stays the same. log_id is assigned first, then code and message. No method signature changes, so the OK and error helpers and the build calls used by the provider service and its test keep compiling and return the same values. One thing to check: the helpers now call setResponse and each other, and both are overridable. GatewayResponse extends this class, so if it overrides setResponse, the OK and error helpers on a gateway response would now pass through that override. It probably does not override it, but I still have to confirm that before relying on the equivalence.

Two examples. Start with new ProviderResponse("log-1") and call setResponseOK("log-2"). Today that gives log_id "log-2", response_code "0000", response_message "OK", and isOk is true. After the refactor it gives the same, with setResponseOK() doing the code and message through setResponse. Now take build("log-1", "0000", "fine") followed by setResponseError(). Today the result has code "9999", message "ERROR", log_id still "log-1", and isOk is false. The new path gives identical values, because the plain variant never touches log_id.

A test should cover all four helpers. It should assert code, message and log_id after each call, including that the plain variants leave an existing log_id untouched and the log_id variants replace it, even with null. The class comment about the helpers fixing the message text to "OK" or "ERROR" stays true, so it needs no change.

@@ -16,6 +16,9 @@
 
   public final static String RESP_OK = "0000";
   public final static String RESP_ERROR = "9999";
+
+  private final static String MSG_OK = "OK";
+  private final static String MSG_ERROR = "ERROR";
 
   private String log_id = null;
   private String response_code = "";
@@ -59,24 +62,20 @@
 
   public void setResponseOK(String log_id) {
     this.log_id = log_id;
-    this.response_code = RESP_OK;
-    this.response_message = "OK";
+    setResponseOK();
   }
 
   public void setResponseOK() {
-    this.response_code = RESP_OK;
-    this.response_message = "OK";
+    setResponse(RESP_OK, MSG_OK);
   }
 
   public void setResponseError(String log_id) {
     this.log_id = log_id;
-    this.response_code = RESP_ERROR;
-    this.response_message = "ERROR";
+    setResponseError();
   }
 
   public void setResponseError() {
-    this.response_code = RESP_ERROR;
-    this.response_message = "ERROR";
+    setResponse(RESP_ERROR, MSG_ERROR);
   }
 
   public String getResponse_code() {
